A recent entry from the recents list can arrive without `additionalData`, or with `userId` missing, empty or only spaces. The getters still promise non-null values, so callers trust them and fail later with a null pointer, or treat a blank id as a real one.

Ids that arrive padded with whitespace are also kept as they are, so equal ids may not compare equal.

Wanted:
- The nullability annotations tell the truth.
- Blank or padded identifiers are normalised when the entry is read.
- Callers get a simple way to tell whether an entry has the user and the additional data it needs.

This class is a Jackson-bound entry of the recents list. Every field is a plain reference, set through annotated setters and read back through annotated getters. Nothing checks what the server sends. That is fine for most of the string ids, but two getters make a promise the class cannot keep.

`getAdditionalData` carries `@NonNull`, yet its own comment admits it returns null when the key is absent. `getUserId` is also marked `@NonNull`, and it returns whatever `setUserId` stored. `setUserId` happily stores null, and its comment says so. Static analysis and Kotlin callers take those annotations at their word. So an entry without a user or without additional data is a crash waiting in a caller that skipped the check.

The `@NonNull` on `setUserId` sits on a void method, where it says nothing about the argument at all.

The second weakness is in the content of the strings. An id sent as `""` or `"   "` passes through unchanged and looks present, though it identifies nothing. An id sent as `" 12 "` keeps its padding, so comparing it with `"12"` from elsewhere gives false.

These values come from a remote service and only this class sees them raw. It is the natural place to settle one rule for "missing": null, never blank.

I see two ways to make the annotations honest:
- Keep `@NonNull` and invent defaults: an empty `ZalrerioAdditionalDetails` and some placeholder user id.
- Admit that the values can be absent, mark the getters `@Nullable`, and give callers explicit checks.

The defaults route needs a no-argument constructor on the details class. That probably exists, since Jackson builds it, but it would still hide the absence from callers. It would also change what the entry serialises to, an empty object instead of null. A placeholder user id is worse, because it would look like a real user. So I go with `@Nullable` plus small checks: `hasAdditionalData`, `hasUserId` and `hasRequiredFields`.

The "has" prefix matters. Jackson does not treat it as a property accessor, so these methods add nothing to the serialised form. An "is" name would have surfaced as a new JSON property.

For the strings, every string setter routes its argument through one private static helper. The helper returns null for null and trims the rest. It turns a string that is empty after trimming into null.

The helper is private and static, so Jackson ignores it. Putting it in the setters rather than the getters keeps the stored state and the read state identical. It also means a value set in code by a caller is normalised the same way as one from JSON.

I apply it to `recordedAt` as well. Surrounding whitespace in a timestamp string carries no meaning, and a blank timestamp is as absent as a missing one. Beyond trimming, `recordedAt` stays unparsed. The field comment currently says the strings are "kept exactly as received", which becomes false, so I rewrite it to describe trimming and null-for-blank, and to keep the statement that nothing parses `recordedAt`.

Setter parameters get `@Nullable`, because null is a legitimate input: Jackson passes it for an explicit JSON null. The stray `@NonNull` on the void `setUserId` goes away, and its comment now describes the normalisation instead of "unchanged".

After this no member uses `@NonNull`. I replace that import with `androidx.annotation.Nullable`, from the same annotation library the file already depends on, rather than leave an unused import.

Examples under the present lines:
- An element `{"userId": "   ", "channelId": " 7 "}` with no `additionalData` gives `getUserId()` `"   "` and `getChannelId()` `" 7 "`, while both are treated as valid.
- `getAdditionalData()` returns null despite its `@NonNull`.

The same element under the new lines:
- `getUserId()` is null and `hasUserId()` is false.
- `getChannelId()` is `"7"`.
- `getAdditionalData()` is null, now correctly annotated, and `hasRequiredFields()` is false.

An element with `userId` `"u1"` and a present `additionalData` object gives `"u1"` and the same details instance as before, and `hasRequiredFields()` is true.

Compatibility is what I weighed most:
- `ZalrerioResponse` only holds these objects in an `ArrayList<FetchrecentDetails>` and passes the list through `setRecentListData`, so nothing there changes.
- Every getter and setter keeps its name, signature and `@JsonProperty` key, so deserialisation of existing payloads is unaffected.
- Java callers are unaffected by swapping `@NonNull` for `@Nullable`. Kotlin callers that assigned these results to non-null types would now be told to handle null, and that is exactly the bug being surfaced.

The one behaviour a caller could notice is that blank ids now read as null and padded ids read trimmed. Serialising an entry back out emits the normalised values too. I state that in the comments, because it is the intended difference.

Tests should pin down:
- Null, empty, whitespace-only and padded input for each setter, with the expected null or trimmed result.
- `hasUserId` and `hasAdditionalData` each flipping independently, and `hasRequiredFields` requiring both.
- Deserialising a recents element with missing keys and blank strings through a real `ObjectMapper`, confirming that it still succeeds and that the helper methods do not appear when the entry is written back out.

Internal whitespace, such as `"a b"`, is deliberately preserved. Only the edges are trimmed.

@@ -5,7 +5,7 @@
  */
 package com.evdelia.mobiquityfavouritesdk.zalrerio.model;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,8 +19,9 @@
      */
     private ZalrerioAdditionalDetails additionalData;
     /**
-     * These strings, recordedAt included, are kept exactly as received; nothing here parses
-     * recordedAt or checks the ids.
+     * These strings are stored with surrounding whitespace removed, and a value that is empty or
+     * only whitespace is stored as null, so a blank id never looks like a real one. recordedAt is
+     * trimmed the same way but is otherwise kept as received; nothing here parses it.
      */
     private String channelId;
     private String deviceId;
@@ -33,11 +34,11 @@
 
 
     /**
-     * Returns null when the entry arrived without an additionalData key, because the field has no
-     * default value.
+     * Returns null when the entry arrived without an additionalData key or with an explicit null,
+     * because the field has no default value. Use hasAdditionalData to check before reading.
      */
     @JsonProperty("additionalData")
-    @NonNull
+    @Nullable
     public ZalrerioAdditionalDetails getAdditionalData() {
         return additionalData;
     }
@@ -77,10 +78,36 @@
         return usageId;
     }
 
+    /**
+     * Returns null when the entry arrived without a userId or with one that was empty or only
+     * whitespace. Use hasUserId to check before reading.
+     */
     @JsonProperty("userId")
-    @NonNull
+    @Nullable
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when the entry carries an additionalData object.
+     */
+    public boolean hasAdditionalData() {
+        return additionalData != null;
+    }
+
+    /**
+     * True when the entry carries a userId that is not blank.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * True when both the userId and the additionalData are present, which is what an entry needs
+     * before it can be shown as a recent item.
+     */
+    public boolean hasRequiredFields() {
+        return hasUserId() && hasAdditionalData();
     }
 
 
@@ -94,47 +121,59 @@
     }
 
     @JsonProperty("channelId")
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
+    public void setChannelId(@Nullable String channelId) {
+        this.channelId = normalizeId(channelId);
     }
 
     @JsonProperty("deviceId")
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+    public void setDeviceId(@Nullable String deviceId) {
+        this.deviceId = normalizeId(deviceId);
     }
 
     @JsonProperty("hostId")
-    public void setHostId(String hostId) {
-        this.hostId = hostId;
+    public void setHostId(@Nullable String hostId) {
+        this.hostId = normalizeId(hostId);
     }
 
     @JsonProperty("recordedAt")
-    public void setRecordedAt(String recordedAt) {
-        this.recordedAt = recordedAt;
+    public void setRecordedAt(@Nullable String recordedAt) {
+        this.recordedAt = normalizeId(recordedAt);
     }
 
     @JsonProperty("referenceId")
-    public void setReferenceId(String referenceId) {
-        this.referenceId = referenceId;
+    public void setReferenceId(@Nullable String referenceId) {
+        this.referenceId = normalizeId(referenceId);
     }
 
     @JsonProperty("serviceId")
-    public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+    public void setServiceId(@Nullable String serviceId) {
+        this.serviceId = normalizeId(serviceId);
     }
 
     @JsonProperty("usageId")
-    public void setUsageId(String usageId) {
-        this.usageId = usageId;
+    public void setUsageId(@Nullable String usageId) {
+        this.usageId = normalizeId(usageId);
     }
 
     /**
-     * Stores the argument unchanged, null included; the value is read back through getUserId under
-     * the same JSON key.
+     * Stores the argument with surrounding whitespace removed; null, empty and whitespace-only
+     * values are stored as null. The value is read back through getUserId under the same JSON key.
      */
     @JsonProperty("userId")
-    @NonNull
-    public void setUserId(String userId) {
-        this.userId = userId;
+    public void setUserId(@Nullable String userId) {
+        this.userId = normalizeId(userId);
+    }
+
+    /**
+     * Trims a received value and turns an empty or whitespace-only string into null, so callers
+     * only have to check one marker for a missing value.
+     */
+    @Nullable
+    private static String normalizeId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
